The monthly refresh task decides when cached horoscope data is too old using a fixed rule: it refetches only when the saved timestamp is two or more calendar months behind the current month. A caller that wants fresher data, such as refetching as soon as the month changes, or a longer-lived cache, cannot ask for it. Callers should be able to pass the staleness threshold in months when they create the task. Existing callers must keep today's two-month behaviour. A threshold that makes no sense should be rejected immediately rather than giving odd results later.

Today `run` reads the single row of `monthly_timestamp` and computes `diff`, the number of calendar months between the saved timestamp and now, counted across years. It sets `fetchFlag` only when `diff > 1`. The rule is written into the condition, and the comment above it explains it: a save in March keeps the cache through April and refreshes from May. Nothing lets a caller choose another rule. The constructor takes the repository, context, URL, key, language, date and listener, and that is all.

This is a real gap because the threshold is policy, not mechanism. A month-based horoscope is reasonably expected to change when the month turns. With the fixed `diff > 1`, data saved on the last day of March is still served all through April. The cache lookup uses the caller's date, so the fallback fetch only helps when nothing is cached for that date. Whatever a caller thinks about freshness, a hard-coded constant is the wrong place to settle it.

The smallest change that fits is an integer threshold, `refreshAfterMonths`, held in a final field and compared as `diff >= refreshAfterMonths`. I use "at least N months" instead of keeping the strict greater-than with the value shifted by one, because "refresh after two months" reads naturally as `diff >= 2`. That is exactly equivalent to today's `diff > 1` for integer `diff`. So the default is 2, exposed as a public constant `DEFAULT_REFRESH_AFTER_MONTHS` so callers can refer to it instead of repeating the number.

Compatibility matters because the test constructs the task with the seven-argument constructor and expects today's behaviour. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing the default. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Every existing call site compiles unchanged and gets identical decisions.

I considered a boolean "force refresh" option instead. It covers only the extreme case, and it duplicates what a threshold of 1 nearly gives anyway. I also considered a threshold in days or milliseconds. The existing arithmetic is deliberately month-granular, using `Calendar.MONTH` and `Calendar.YEAR`. A day-based rule would change the meaning of the saved data and need a different comparison. Keeping months matches the code's own model.

Validation: a threshold of 0 or less makes `diff >= refreshAfterMonths` true for any timestamp in the current month. A negative value would even trigger on a timestamp from a future month, for example after a clock change. That is never a sensible cache policy, and it would quietly turn the cache into a no-op whenever a timestamp row exists, while still trying the cache when no row exists. That mixed outcome would be confusing. So the new constructor throws `IllegalArgumentException` when `refreshAfterMonths < 1`, before any field is assigned. The exception is raised at construction time, not on whatever thread later runs the task, so the caller sees the mistake where it is made.

Some behaviour stays exactly as it is. If there is no timestamp row, `monthlyTimestamp` stays null, `fetchFlag` stays false, the cache is tried, and a miss still leads to `fetchMonthly`. If the date arithmetic throws, the catch logs and leaves `diff` at 0. Since the threshold is at least 1, `0 >= refreshAfterMonths` is false and the cache is tried, just as `0 > 1` is false today. The cache-hit path still calls `listener.onSuccess` directly, and the fetch path still goes through the repository.

Some concrete values. With a save in March (month 2) and now April (month 4 is May, so April is 3) of the same year, `diff` is 1. Today `1 > 1` is false and the cached entry for the date is served. With the default constructor, `1 >= 2` is also false, so nothing changes. With `refreshAfterMonths` set to 1, `1 >= 1` is true and `fetchMonthly` runs at once. With a save in November (10) and now January (0) of the next year, `diff` is 12 + 0 − 10 = 2. Today `2 > 1` triggers a fetch, and the default `2 >= 2` does too. A caller passing 3 would keep serving the cache in January and refetch from February, when `diff` becomes 3.

Comments have to follow the code. The header comment says the task fetches when the saved month is "two or more months before now". That stays true only for the default, so I reword it to describe the configured threshold with two as the default. The comment above the condition talks only about the March-to-May case. I rewrite it to name `refreshAfterMonths`, keep the March example for the default, and add the one-month case. I give both constructors short Javadoc so the threshold's meaning and the exception are documented where callers look.

A test should pin down several things. The seven-argument constructor behaves as before: a timestamp one month old serves the cache and one two months old fetches. With a threshold of 1, a one-month-old timestamp fetches while a timestamp from the current month serves the cache. A larger threshold such as 3 keeps a two-month-old cache. Constructing with 0 or a negative value throws `IllegalArgumentException`. The no-timestamp path should still try the cache first for any valid threshold, since the new field does not touch that branch.

Nothing else in the file needs to change. The query, the cursor handling, the `Calendar` arithmetic and the repository calls stay as they are. The only new state is one final int, read once in `run`, so the task stays immutable and safe to hand to any executor, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the cached monthly horoscope and a network fetch, and queries Room directly on
  * whatever thread runs it. run reads the first row of monthly_timestamp; if that row's calendar
- * month is two or more months before now, it calls fetchMonthly at once. Otherwise it tries
+ * month is at least refreshAfterMonths months before now (two unless the caller passes another
+ * value), it calls fetchMonthly at once. Otherwise it tries
  * loadFromCache for the requested date and falls back to fetchMonthly when nothing is cached. On a
  * cache hit the result goes to the listener directly; after a fetch it arrives through the
  * repository's monthly callback.
@@ -26,15 +27,41 @@
 
 public class MonthlyRefreshTask implements Runnable {
 
+    /** Months of age at which the cached monthly data is refreshed when the caller sets no value. */
+    public static final int DEFAULT_REFRESH_AFTER_MONTHS = 2;
+
     private final HoroscopeRepository repository;
     private final Context context;
     private final String baseUrl, apiKey, language, date;
     private final HoroscopeListener listener;
+    private final int refreshAfterMonths;
 
+    /**
+     * Creates a task that refreshes the cache once the saved timestamp is
+     * {@link #DEFAULT_REFRESH_AFTER_MONTHS} or more calendar months old.
+     */
     public MonthlyRefreshTask(HoroscopeRepository repository, Context context,
                               String baseUrl, String apiKey,
                               String language, String date,
                               HoroscopeListener listener) {
+        this(repository, context, baseUrl, apiKey, language, date, listener,
+                DEFAULT_REFRESH_AFTER_MONTHS);
+    }
+
+    /**
+     * Creates a task that refreshes the cache once the saved timestamp is refreshAfterMonths or
+     * more calendar months old. A value of 1 refreshes as soon as the calendar month changes.
+     *
+     * @throws IllegalArgumentException if refreshAfterMonths is less than 1
+     */
+    public MonthlyRefreshTask(HoroscopeRepository repository, Context context,
+                              String baseUrl, String apiKey,
+                              String language, String date,
+                              HoroscopeListener listener, int refreshAfterMonths) {
+        if (refreshAfterMonths < 1) {
+            throw new IllegalArgumentException(
+                    "refreshAfterMonths must be at least 1: " + refreshAfterMonths);
+        }
         this.repository = repository;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -42,6 +69,7 @@
         this.language = language;
         this.date = date;
         this.listener = listener;
+        this.refreshAfterMonths = refreshAfterMonths;
     }
 
     @Override
@@ -84,9 +112,10 @@
                 Log.d("date", "exception in pasring date ");
             }
 
-            // A refetch needs two or more months: for a save in March, the cache is kept through
-            // April and refreshed from May.
-            if (diff > 1) {
+            // A refetch needs refreshAfterMonths or more months. With the default of two, for a
+            // save in March the cache is kept through April and refreshed from May; with one, it
+            // is refreshed from April.
+            if (diff >= refreshAfterMonths) {
                 fetchFlag = true;
             }
         }
